Multiple-choice exercises carry a constraint value that is saved under the "Constr" key and copied between settings, but no code outside the class can read or change it. The only ways it moves are loading saved fields and copying another choice exercise. Nothing stops a negative number from being loaded either. The value is meant to be a non-negative number, with zero meaning that no constraint applies. Screens and exercise logic need to read it, set it, ask whether a constraint applies and remove it. Invalid stored values should fall back to the default.

Today the class keeps a private int named constraint next to everything it inherits from ModeBaseExercise. It enters an instance in two ways. In readFields, case 1 reads the "Constr" key with the template's constraint as the fallback. In copyFrom, the value is copied from another ChoiceExercise after the exercise-type check. writeFields writes it back under the same key. That is the whole life of the field. There is no getter and no setter, so a screen that edits choice settings, or exercise code that wants to honour the constraint, has no way to reach the number. Every other setting on this class is set through a setter in the static block, which makes constraint the odd one out.

The second gap is in readFields. The value read from "Constr" goes straight into the field. A negative number in saved data is kept as it is and written out again on the next save. The template starts at 0, and nothing in these lines gives a negative constraint any meaning. I want the field to be non-negative, with 0 meaning that no constraint applies. Once callers can use the value, they should not have to guard against garbage themselves.

I want the public surface to be small and to name its semantics. A public constant NO_CONSTRAINT with the value 0 marks the "nothing applies" case, so callers do not compare against a bare 0. On top of that come four methods. getConstraint returns the value. setConstraint stores a new value. hasConstraint reports whether the value differs from NO_CONSTRAINT. clearConstraint puts NO_CONSTRAINT back. The last two are not strictly needed, since callers could compare and set by hand. But "is there a constraint" and "drop the constraint" are the two questions a settings screen will actually ask, and having them here keeps the meaning of 0 in one class.

For setConstraint I considered clamping a negative argument to 0 instead of rejecting it. I decided against it. A caller that passes a negative number in code has a bug, and quietly turning it into "no constraint" would hide that bug. So the setter throws IllegalArgumentException with the offending value in the message. Stored data is a different case. An old or damaged settings record should not make loading fail, so readFields does not throw. It falls back to the template's value, as it already does when the key is missing.

In readFields I read into a local first. If the local is below zero, the field gets DEFAULT.constraint; otherwise it gets the stored value. The local sits inside the switch without braces. That is legal, because case 1 is the only label and nothing else in the switch uses the name. I keep DEFAULT.constraint as the fallback rather than writing NO_CONSTRAINT directly, so the template stays the one source of defaults, which is how this class treats every other setting.

Take a record whose "Constr" is -3. Under the present lines, readFields sets constraint to -3, and writeFields writes -3 again on the next save. Under the new lines, readFields sees -3 < 0 and stores DEFAULT.constraint, which is 0. getConstraint returns 0 and hasConstraint returns false. A record with "Constr" of 2 gives 2 under both versions, and hasConstraint is true. A record without the key gives 0 under both. The stored format does not change: the same key still holds an int. The only difference on disk is that a negative value becomes 0 the next time the settings are saved.

The static block gains DEFAULT.setConstraint(NO_CONSTRAINT) after setSpacing(0). This does not change the template's value, because the field already starts at 0. It does make the constraint visible alongside the other defaults. That also makes the Javadoc on DEFAULT false, since it says the block never sets the constraint, so I rewrite it. NO_CONSTRAINT is declared before DEFAULT, and as a compile-time constant it is inlined anyway, so static initialisation order is not a concern.

copyFrom keeps the direct field assignment. The source is a ChoiceExercise that got its value through the same validated paths: the setter, readFields, or a previous copy. Its constraint cannot be negative, so going through the setter and its check would add nothing. I add a short comment saying so, so nobody later "fixes" it by calling setConstraint and wonders why. setDefaults is untouched. It still calls super.setDefaults and then copies the template, so a fresh instance ends up at NO_CONSTRAINT.

The header comment at the top of the file describes the class's members and keys. It has to mention the new constant, the four methods and the fallback for negative stored values, or it stops being an accurate summary. The field gets a one-line comment stating its invariant.

The setter does not fire any change notification. I only see the notifier being passed into createForKey, and I do not want to guess at an API for notifying changes. If the other setters on ModeBaseExercise probably mark the settings dirty or notify listeners, setConstraint should do the same. That still has to be checked against the base class. I also need to check that neither ModeBaseExercise nor ValueSettings already declares a method named getConstraint or setConstraint with a different signature. Clashing names are probably not there, but it is worth one search.

Callers that exist today are unaffected. ExerciseFactory calls ChoiceExercise.load(notifier, s) and still gets an instance built through createForKey. The only difference is that a negative stored constraint now loads as 0.

Tests should pin down the following. A record with a negative "Constr" loads as 0 and hasConstraint is false. A positive value survives a write followed by a read. A missing key gives NO_CONSTRAINT. setConstraint(-1) throws IllegalArgumentException and leaves the previous value in place. clearConstraint after setConstraint(4) makes hasConstraint false. copyFrom between two choice exercises carries the constraint across, and copyFrom from an exercise of another type still leaves it untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds multiple-choice exercise settings. A static template, configured once in the static
  * initializer, supplies every default, and the class adds one integer, constraint, to the
- * mode-based settings. load builds an instance through createForKey, and setDefaults copies the
+ * mode-based settings. The constraint is never negative, and NO_CONSTRAINT, 0, means that no
+ * constraint applies; getConstraint, setConstraint, hasConstraint and clearConstraint give callers
+ * access to it. load builds an instance through createForKey, and setDefaults copies the
  * template into this instance. readFields and writeFields add the "Constr" key after the inherited
- * keys, and copyFrom adds constraint to the inherited copy.
+ * keys, readFields replaces a negative stored value with the template's value, and copyFrom adds
+ * constraint to the inherited copy.
  */
 package com.zenvitor.android.entities.exercise.base;
 
@@ -21,10 +24,16 @@
 
 public class ChoiceExercise extends ModeBaseExercise implements ValueSettings {
     /**
+     * The value of constraint that means no constraint applies; the template starts with it.
+     */
+    public static final int NO_CONSTRAINT = 0;
+
+    /**
      * The template returned to every ChoiceExercise through getDefaults; the static block below
-     * never sets its constraint, so that value stays 0.
+     * sets its constraint to NO_CONSTRAINT.
      */
     private static final ChoiceExercise DEFAULT = new ChoiceExercise();
+    /** Never negative; NO_CONSTRAINT when no constraint applies. */
     private int constraint;
 
     static {
@@ -57,6 +66,7 @@
         DEFAULT.setDispMode(EntityTypes.VoiceSplitMode.NORMAL.flag);
         DEFAULT.setTempIndex(EntityTypes.VoiceSplitMode.NORMAL.flag);
         DEFAULT.setSpacing(0);
+        DEFAULT.setConstraint(NO_CONSTRAINT);
     }
 
     @Override
@@ -66,6 +76,37 @@
 
     public static ChoiceExercise load(INotifier notifier, String key) {
         return createForKey(new ChoiceExercise(), notifier, key);
+    }
+
+    /**
+     * Returns the constraint, which is never negative; NO_CONSTRAINT when none applies.
+     */
+    public int getConstraint() {
+        return constraint;
+    }
+
+    /**
+     * Sets the constraint. A negative value has no meaning and is rejected, so the field keeps
+     * the same guarantee that readFields gives for stored values.
+     */
+    public void setConstraint(int constraint) {
+        if (constraint < 0)
+            throw new IllegalArgumentException("constraint must not be negative: " + constraint);
+        this.constraint = constraint;
+    }
+
+    /**
+     * Tells whether a constraint applies, that is, whether the value differs from NO_CONSTRAINT.
+     */
+    public boolean hasConstraint() {
+        return constraint != NO_CONSTRAINT;
+    }
+
+    /**
+     * Removes the constraint by setting it back to NO_CONSTRAINT.
+     */
+    public void clearConstraint() {
+        constraint = NO_CONSTRAINT;
     }
 
     @Override
@@ -84,8 +125,10 @@
         super.readFields(fields, level);
         switch (level) {
             case 1:
-                // When Constr is missing, the template's constraint, 0, is passed as the fallback.
-                constraint = readValue(fields, "Constr", DEFAULT.constraint, Integer.class);
+                // When Constr is missing, the template's constraint, NO_CONSTRAINT, is passed as the
+                // fallback; a negative stored value has no meaning and gets the same fallback.
+                int stored = readValue(fields, "Constr", DEFAULT.constraint, Integer.class);
+                constraint = stored < 0 ? DEFAULT.constraint : stored;
                 break;
         }
     }
@@ -107,6 +150,7 @@
         super.copyFrom(src, skipParent);
         // The cast is reached only after the type check, so src reports CHOICE here.
         ChoiceExercise s = (ChoiceExercise)src;
+        // s.constraint is never negative, because every path that sets it checks it.
         constraint = s.constraint;
     }
 
